When stored events are read back from the database, the code that turns a row into a record says how to build the encoded payload twice, once for payloads kept in the row and once for payloads split across other rows. It also refers to every column by a bare number, so comments have to explain which is which. A change to payload handling or column order is easy to get half right. Please simplify this so the payload is assembled once and each column's meaning is clear from the code. The records produced must stay exactly as they are.

The loop that reads event rows builds one EventRecord per cursor row. It takes the id from column 0, the name, timestamp and uptime from columns 1 to 3, then branches on column 7 to decide where the payload bytes come from. Column 6 is an optional code. The results are right as far as I can tell; the trouble is how the loop expresses them.

The branch on inlinePayload is wider than the decision it makes. Both arms call builder.setPayload, both construct an EncodedData, and both parse the encoding from column 4. The only real difference is the byte array: getBlob(5) in one arm, a query on event_payloads in the other. Since the shared part is written out twice, and the second copy sits in one very long line with a nested query, it takes careful reading to see that the arms agree on everything else. The existing comment even has to state that column 4 gives the encoding either way.

The bare indexes are the second half of the same problem. Columns 4, 5, 6 and 7 mean nothing without the comments, and the numbers 4 and 6 each appear twice. If the column order behind this cursor ever changes, every literal has to be found and matched by hand, and a missed one would probably read the wrong value quietly rather than fail.

So I narrow the branch to what varies. A private static helper, readPayloadBytes, takes the store, the cursor and the event id and returns the bytes, either from the row or from the query. The loop then has a single setPayload call with a single EncodedData. The indexes become private constants at the top of the class, with a comment saying that they have to match the select behind the cursor. I considered keeping the branch in the loop and assigning a local byte array, which would also remove the duplication, but the long query would still sit in the middle of the field-by-field copying. Looking columns up by name with getColumnIndex is another route, but it depends on the names the select exposes, which would need checking, and it adds lookups for no change in outcome.

Take a row with id 42, column 7 equal to 1 and a two-byte blob in column 5. Today inlinePayload is true, and the record gets an EncodedData made from the parsed column 4 and those two bytes. With the helper, getInt on the flag column is nonzero, getBlob on the inline column returns the same two bytes, and the one remaining constructor call receives the same pair. Now let column 7 be 0 for the same id. Both forms query event_payloads with event_id bound to "42", ordered by sequence_num, pass the cursor to EventStore.withCursor with MultiTypeCallbacks(18), and cast the result to byte[].

Evaluation order deserves a look. The encoding is still parsed before the bytes are fetched, because Java evaluates constructor arguments left to right. The flag in column 7 is now read after the name, timestamp and uptime instead of before them, which makes no difference to the values obtained, since the cursor stays on the same row throughout.

The null handling must not slip. A NULL in column 6 still skips setCode, so the code stays unset instead of becoming 0. A NULL flag in column 7 would typically come back from getInt as 0 and take the query path, as it does now, and a NULL inline blob still reaches EncodedData as null. I leave all of that alone, because this is a cleanup and not a change of rules.

A test should pin three rows in one cursor: one with an inline payload, one split across several event_payloads rows inserted out of sequence, and one with a NULL code. It should check the id, name, timestamp, uptime, encoding and exact bytes of each. Giving every column a distinct value matters, since that is what would expose two swapped constants.

@@ -32,6 +32,16 @@
 import sync.SyncGuard;
 
 public final class SalesScrollAction implements events.ListenerGroup.Event, SyncGuard.CriticalBlock, EventStore.Operation, NestedScrollView.OnScrollChangeListener {
+    // Column order of the event rows that kind 3 reads; it must match the select behind the cursor.
+    private static final int COLUMN_EVENT_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TIMESTAMP = 2;
+    private static final int COLUMN_UPTIME = 3;
+    private static final int COLUMN_PAYLOAD_ENCODING = 4;
+    private static final int COLUMN_INLINE_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_IS_INLINE = 7;
+
     public final int kind;
     public final Object source;
     public final Object payload;
@@ -73,24 +83,16 @@
                 // Each row becomes one StoredEvent appended to the caller's list; an empty cursor
                 // leaves the list unchanged and still returns null.
                 while (cursor.moveToNext()) {
-                    long eventId = cursor.getLong(0);
-                    // The payload is either stored inline in the row or split across event_payloads rows.
-                    boolean inlinePayload = cursor.getInt(7) != 0;
+                    long eventId = cursor.getLong(COLUMN_EVENT_ID);
                     EventRecord.Builder builder = new EventRecord.Builder();
                     builder.setMetadata(new HashMap());
-                    builder.setName(cursor.getString(1));
-                    builder.setTimestamp(cursor.getLong(2));
-                    builder.setUptime(cursor.getLong(3));
-                    // A nonzero column 7 reads the blob in column 5; zero queries event_payloads
-                    // for this id ordered by sequence_num. Column 4 gives the encoding either way.
-                    if (inlinePayload) {
-                        builder.setPayload(new EncodedData(EventStore.parseEncoding(cursor.getString(4)), cursor.getBlob(5)));
-                    } else {
-                        builder.setPayload(new EncodedData(EventStore.parseEncoding(cursor.getString(4)), (byte[]) EventStore.withCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new MultiTypeCallbacks(18))));
-                    }
-                    // A NULL column 6 leaves the builder's code unset rather than storing 0.
-                    if (!cursor.isNull(6)) {
-                        builder.setCode(cursor.getInt(6));
+                    builder.setName(cursor.getString(COLUMN_NAME));
+                    builder.setTimestamp(cursor.getLong(COLUMN_TIMESTAMP));
+                    builder.setUptime(cursor.getLong(COLUMN_UPTIME));
+                    builder.setPayload(new EncodedData(EventStore.parseEncoding(cursor.getString(COLUMN_PAYLOAD_ENCODING)), readPayloadBytes(eventStore, cursor, eventId)));
+                    // A NULL code column leaves the builder's code unset rather than storing 0.
+                    if (!cursor.isNull(COLUMN_CODE)) {
+                        builder.setCode(cursor.getInt(COLUMN_CODE));
                     }
                     EventRecord record = builder.build();
                     list.add(new StoredEvent(eventId, context, record));
@@ -99,6 +101,17 @@
             default:
                 return EventStore.readEntries((EventStore) this.source, (Map) this.payload, (EventStats.Category) this.extra, (Cursor) input);
         }
+    }
+
+    // The payload is either stored inline in the event row or split across event_payloads rows. A
+    // nonzero flag column reads the row's own blob; zero queries event_payloads for this id ordered
+    // by sequence_num.
+    private static byte[] readPayloadBytes(EventStore eventStore, Cursor cursor, long eventId) {
+        if (cursor.getInt(COLUMN_IS_INLINE) != 0) {
+            return cursor.getBlob(COLUMN_INLINE_PAYLOAD);
+        }
+        Cursor payloadRows = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        return (byte[]) EventStore.withCursor(payloadRows, new MultiTypeCallbacks(18));
     }
 
     @Override
